The picture-loading code in ClickableListAdapter is harder to read than its size warrants. The helper is attached to AdManager but uses nothing from it, so a row's image load looks like an advertising call. Long package-qualified type names are repeated through its Glide listener and bury the short logic. Its doc comment also names a url fallback, whereas the code falls back to the subtitle. Please tidy this so the loading code reads plainly and is documented correctly. Which picture loads, when the listener hears and what a tap sends must stay the same.

The work that happens per row is small. onBindItemHolder finds the unlock_mask view, takes items[position], builds a MultiCallback, and passes all three to bindImage. That helper asks Glide to load the item's uri, or its subtitle when uri is null, and calls listener.onSuccess() when the resource is ready. The logic is sound, so what needs fixing is how it is expressed.

The first awkward point is the receiver. bindImage is a private extension on AdManager, yet its body never touches AdManager: it works only with view, item and listener. A reader of onBindItemHolder therefore sees AdManager.bindImage and reasonably assumes that showing a background picture goes through the advertising code. The object that the function really acts on is the view, which arrives as an ordinary first parameter. Making ImageView the receiver states that directly and removes one parameter.

The second point is repetition. The listener spells out android.graphics.drawable.Drawable four times and com.bumptech.glide.request.target.Target twice, and the remaining Glide types are qualified in the same way. The signatures of onLoadFailed and onResourceReady become mostly package names, while the only interesting parts are the two return values and the onSuccess call. Ordinary imports cure this, and the file already imports most of its other dependencies that way. With short names I can also put one parameter on each line, as onBindItemHolder does. Importing Glide's Target is safe even though Kotlin has an annotation of the same name, because an explicit import takes precedence over the default ones.

The third point is the doc comment on bindImage. It says that the picture comes from the item's uri, else its url, but the expression is item?.uri ?: item?.subtitle, and the comment just below the signature also says subtitle. I have to reword that sentence anyway, since the view is no longer a named parameter, so I correct the fallback at the same time. I also state there that a failed load is not reported to the listener.

I considered moving the Glide listener into its own named class. It has only one use, and it needs nothing but the listener parameter it already captures, so a separate class would add a name and a constructor without removing any logic. I also considered keeping the AdManager receiver and only adding imports. That would shorten the signatures but leave the misleading call in onBindItemHolder, which is the part most likely to send a reader to the wrong place.

At the call site I put the found view in a local and call bindImage on it. The type argument of findViewById stays AppCompatImageView, so the view is still expected to be of that type. The evaluation order is also kept: the view is looked up first, then the item is read and cast, then MultiCallback is built. The third MultiCallback argument matters here, because MultiCallback casts an argument to ClickableListAdapter. Since the call is a plain method call and not a scope function such as apply, this in that argument still means the adapter and not the image view.

Two inputs show that loading is unaffected. For an item whose uri is null and whose subtitle is "b.jpg", the present expression gives "b.jpg" to load, and the new code passes the same expression, so "b.jpg" is loaded again. For a null item, both safe calls give null, and load receives null before and after. When a resource arrives, onSuccess is called once for that callback and false is returned, so Glide still sets the picture itself. When a load fails, onLoadFailed returns false and the listener hears nothing, as now.

One effect deserves a check. If AdManager is a Kotlin object, mentioning it as a receiver also initialises it the first time a row is bound, and this file will no longer do that. Advertising setup probably does not depend on a picture list being shown, but it is worth confirming that nothing relies on this. The public surface of the adapter does not move: bindImage is private to the file, so ValidateChallengeSelectImageActivity can go on constructing the adapter and calling setData exactly as it does today.

A test should pin down behaviour and not structure. Useful cases are an item with a uri, an item with only a subtitle, and a null item, each checked for the model handed to Glide. Another should confirm that the listener hears a successful load and stays silent on a failed one. A last one should tap a bound row and check that itemClickListener receives the item and its position, since that handler is set just before the image is bound.

@@ -6,13 +6,20 @@
  */
 package app.challenge.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import app.ads.AdManager
 import app.clothes.ui2.MultiCallback
 import app.dailybonus.GiftListAdapter
 import app.dailybonus.ItemViewHolder
 import app.resource.meta.BackgroundImageItem
 import app.loading.LoadingController
+import app.privario.AvatarLoadListener
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mobi.elmerio.selvolix.R
 
 class ClickableListAdapter(
@@ -48,32 +55,37 @@
         // The position is captured during this bind, but items[position] is read when the tap
         // happens.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(items[position], position) }
-        AdManager.bindImage(
-            holder.containerView
-                .findViewById<AppCompatImageView>(
-                    R.id.unlock_mask,
-                ),
-            items[position] as BackgroundImageItem?,
-            MultiCallback(8, holder, this),
-        )
+        val maskView = holder.containerView.findViewById<AppCompatImageView>(R.id.unlock_mask)
+        maskView.bindImage(items[position] as BackgroundImageItem?, MultiCallback(8, holder, this))
     }
 }
 
-/** Loads an image item's picture (its uri, else its url) into view; listener hears once it shows. */
-private fun AdManager.bindImage(view: android.widget.ImageView, item: BackgroundImageItem?, listener: app.privario.AvatarLoadListener) {
+/**
+ * Loads an image item's picture (its uri, else its subtitle) into this view. The listener hears
+ * once the picture is ready, and hears nothing when the load fails.
+ */
+private fun ImageView.bindImage(
+    item: BackgroundImageItem?,
+    listener: AvatarLoadListener,
+) {
     // A null item loads a null model. Otherwise uri wins when it is non-null, and subtitle is used
     // if not.
-    com.bumptech.glide.Glide.with(view).load(item?.uri ?: item?.subtitle)
-        .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+    Glide.with(this)
+        .load(item?.uri ?: item?.subtitle)
+        .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
-                e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
-                target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean,
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
             ): Boolean = false
 
             override fun onResourceReady(
-                resource: android.graphics.drawable.Drawable, model: Any,
-                target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean,
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
             ): Boolean {
                 // Returning false from either callback lets Glide still set the picture or its
                 // error into the view. The listener hears only a successful load, not a failure.
@@ -81,5 +93,5 @@
                 return false
             }
         })
-        .into(view)
+        .into(this)
 }
